The pictures test packs the entire flow into one long method. It logs in, writes the snapshot file, builds the tab, searches for the fragment, and walks through open and delete. The account number appears twice as a bare literal, and the main-looper idle call is repeated three times. If the pictures tab has no fragment, the test fails with a bare NullPointerException instead of saying what is wrong. The test body should read as the user flow it describes, the account and device should be written once, and a missing fragment should fail with a clear message. The test must check the same things as today.

The single test method does five jobs in sequence. It marks storage mounted, logs in a user, writes a small JPEG to the snapshot path, opens MainActivity with the pictures tab index, and then drives the list, the big-picture screen and the delete dialog. The setup steps are written inline, so the assertions about the feature sit well below a block of plumbing. The setup is the part a reader cares about least.

There is plain repetition in the lines. The account string "13800000009" appears once as the user's name and again in the call to StorageUtils.getSnapshotPath. The two must match for the tab to list the file, because the header says the account named in the snapshot path is the one logged in. Nothing ties them together, so changing one and not the other would make the test fail with a count of zero and no hint about the cause. The device name "dev1" is in the same position. The call shadowOf(Looper.getMainLooper()).idle() appears three times: after login, after the tab is built, and after the dialog's positive button.

The fragment lookup is also weak. The loop leaves pictures as null when no PictureFragment is present. The comment admits that the next line then throws when getView() is called on null. That tells a reader only that something was null, not that index 4 failed to produce the pictures tab.

I want the test body to show the flow in order: log in, save a snapshot, open the tab, find the fragment, then the list, click, dialog and file checks that already stand there. To get that, I pull each setup step into a private static helper. loginAs takes the account and idles the looper. saveSnapshot takes the account and device and returns the written file. openPicturesTab builds MainActivity with index 4 and idles. findPictureFragment runs the existing loop. A one-line idleMainLooper replaces each of the three idle calls. ACCOUNT and DEVICE become constants at the top of the class, so the login and the path share a single value.

I keep the setup order exactly as it is. ShadowEnvironment.setExternalStorageState stays first in the test body, because its comment says storage must read as mounted when the path is built and again when the tab scans. So it must run before saveSnapshot and openPicturesTab, and it does. Login still runs before the file is written and the looper is still idled after it, now inside loginAs. The bitmap is still created as 16 by 9 and compressed to JPEG at quality 90 inside try-with-resources. The existing comments move into saveSnapshot, so the stream is still closed before the tab is built. saveSnapshot declares throws Exception, which the test method already declares, so the checked IOException from FileOutputStream still goes through.

I considered folding the storage-state call into saveSnapshot. I rejected it because the same state has to hold when the tab scans, and hiding it in the snapshot helper would make openPicturesTab silently depend on an earlier call. It stays visible at the top of the test with its comment. I also considered a setUp method annotated with Before. With a single test that mostly moves the code around, and it would bury the login and file write that the header describes as part of the flow. Named helpers called from the test body keep the order readable.

The fragment check becomes sharper. findPictureFragment keeps the same loop over getSupportFragmentManager().getFragments(). If several PictureFragments are present, the last one still wins. After the loop it calls assertNotNull with the message "the pictures tab holds no PictureFragment". That needs a new static import of assertNotNull next to the other Assert imports. The old comment about the variable staying null and the next lookup throwing would become false, so it goes, and the index comment in openPicturesTab now points at findPictureFragment rather than "the loop below".

Take the working case. The file is written at getSnapshotPath("13800000009", "dev1"), the same path as today, because ACCOUNT and DEVICE hold exactly those strings. The list still has one group with one child, the click still records an intent for PictureManageBigPictureActivity, and after the positive button and an idle the file is gone and big.isFinishing() is true. Every assertion is the same call with the same expected value. Now suppose the tab at index 4 had no PictureFragment. Today the failure is a NullPointerException at pictures.getView(). After the change it is an AssertionError carrying the message above, raised before the view lookup.

Nothing outside this test class calls these members. The helpers are private and static, the test method keeps its name, and the only type-level addition is the pair of private constants. The imports for Intent, Fragment, Bitmap, FileOutputStream, UserInfo, LoginApi, LoginCfg, StorageUtils and Robolectric all stay in use: the helpers now hold the code that used them, and the test body still uses Intent for the started activity and Robolectric for the big-picture screen. The password stays inline inside loginAs, since only one place uses it.

The remaining inline idle before the final checks keeps its comment about letting work queued by the confirmation run, now calling idleMainLooper. With the helpers in place, a later case such as pressing the negative button and checking that the file survives would need only the storage-state call and the same four helper calls. That is a further reason the steps are worth naming, but this change adds no such case. It only reshapes the existing one and sharpens its fragment check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,39 +41,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PicturesTest {
+    // The account that is logged in and named in the snapshot path; the two must match for the tab
+    // to list the file.
+    private static final String ACCOUNT = "13800000009";
+    private static final String DEVICE = "dev1";
+
     @Test
     public void aSavedSnapshotIsListedOpensAndDeletes() throws Exception {
         // Set first so storage reads as mounted when the path is built and when the tab scans for
         // pictures.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        UserInfo user = new UserInfo();
-        user.username = "13800000009";
-        user.password = "abc123";
-        LoginApi.login(user, new LoginCfg());
-        shadowOf(Looper.getMainLooper()).idle();
+        loginAs(ACCOUNT);
         // A snapshot as the live view saves it.
-        File snapshot = new File(StorageUtils.getSnapshotPath("13800000009", "dev1"));
-        // try-with-resources closes the stream, so the JPEG is fully written before the tab lists
-        // it.
-        try (FileOutputStream out = new FileOutputStream(snapshot)) {
-            // A 16 by 9 ARGB bitmap compressed to JPEG at quality 90 makes a small valid image
-            // file.
-            Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File snapshot = saveSnapshot(ACCOUNT, DEVICE);
 
-        // The pictures tab, as the More tab's settings row opens it.
-        Intent tab = new Intent();
-        // Index 4 opens the tab that holds PictureFragment, which the loop below looks for.
-        tab.putExtra("index", 4);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Stays null, and the next lookup throws, if the tab did not add a PictureFragment.
-        PictureFragment pictures = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PictureFragment) {
-                pictures = (PictureFragment) f;
-            }
-        }
+        MainActivity main = openPicturesTab();
+        PictureFragment pictures = findPictureFragment(main);
         ExpandableListView grid = (ExpandableListView) pictures.getView().findViewById(R.id.picture_grid);
         ExpandableListAdapter adapter = grid.getExpandableListAdapter();
         // One group holding one child is the single file written above.
@@ -91,8 +75,56 @@
         big.findViewById(R.id.btn_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idle before the checks so any work queued by the confirmation runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(snapshot.exists());
         assertTrue(big.isFinishing());
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Logs the account in and lets the login work queued on the main looper run.
+    private static void loginAs(String account) {
+        UserInfo user = new UserInfo();
+        user.username = account;
+        user.password = "abc123";
+        LoginApi.login(user, new LoginCfg());
+        idleMainLooper();
+    }
+
+    // Writes a small JPEG where StorageUtils puts snapshots for the account and device. Storage
+    // must already read as mounted.
+    private static File saveSnapshot(String account, String device) throws Exception {
+        File snapshot = new File(StorageUtils.getSnapshotPath(account, device));
+        // try-with-resources closes the stream, so the JPEG is fully written before the tab lists
+        // it.
+        try (FileOutputStream out = new FileOutputStream(snapshot)) {
+            // A 16 by 9 ARGB bitmap compressed to JPEG at quality 90 makes a small valid image
+            // file.
+            Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return snapshot;
+    }
+
+    // The pictures tab, as the More tab's settings row opens it.
+    private static MainActivity openPicturesTab() {
+        Intent tab = new Intent();
+        // Index 4 opens the tab that holds PictureFragment, which findPictureFragment looks for.
+        tab.putExtra("index", 4);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
+        idleMainLooper();
+        return main;
+    }
+
+    private static PictureFragment findPictureFragment(MainActivity main) {
+        PictureFragment pictures = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PictureFragment) {
+                pictures = (PictureFragment) f;
+            }
+        }
+        assertNotNull("the pictures tab holds no PictureFragment", pictures);
+        return pictures;
+    }
 }
